The picker test only ever taps the second row, so four of the five rows could be wired to the wrong check, number or track without anything noticing. I want every row tapped in turn, with the check, the saved number, the playing track and the release of the previous player confirmed each time. A picker opened afterwards should also start on the row just tapped.

The picker has five rows, each with a check image and a raw track, and `CHECKS` and `TRACKS` already list them in row order so that row n sits at index n - 1. Only row 2 is ever tapped, through `R.id.ll_music2`. The click handlers for the other rows are almost certainly separate listeners or separate switch branches, each repeating the same three steps: move the check, save "musica", replace the player. A copy-paste slip in any one of them, such as saving 3 from the fourth row or starting `musica4` from the fifth, would pass the current suite.

I can close that gap with the data the file already uses. I add a third array, `ROWS`, holding the clickable row ids in the same order as `CHECKS` and `TRACKS`, and fix the comment above them so it says all three share indexes. The row ids probably follow the visible pattern, `ll_music1` through `ll_music5`. A loop over the rows can then reuse `assertChosen` for the check images, the playing state and the source resource. I prefer this to five nearly identical test methods, which would repeat the very copy-paste pattern the test is meant to catch.

The loop runs from the last row down to the first. Because the picker starts on row 1 with nothing saved, starting at row 5 means every tap really changes the choice, and the old player must be released. Ending on row 1 covers going back to the default row after another row was saved, which is the case where a handler might wrongly treat 1 as "nothing chosen". For each tap I capture `screen.player` first and then check that its shadow state is `ShadowMediaPlayer.State.END`, the same check the existing tap test uses. I also confirm `prefs().getInt("musica", 0)` equals the row number. Then I open a fresh picker and assert it starts on that row, which ties the saved number to what the next screen reads. Each `picker()` call builds its own controller, so the extra pickers should not disturb the screen being tapped. Probably each one holds a playing player of its own, which is harmless here.

For example, the first iteration taps row 5. Today nothing checks this tap at all. After the change, the test expects `iv_check5` to show `R.mipmap.check` and the other four to show `R.mipmap.uncheck`. It also expects the player's source to be `R.raw.musica5`, "musica" to be 5, the row 1 player to be in `END`, and a newly opened picker to show row 5 checked. The last iteration taps row 1 and expects "musica" to be 1, the `musica2` player to be released and `R.raw.musica1` to be playing.

No existing check is loosened, and the new test needs no new imports. `MediaPlayer`, `ShadowMediaPlayer` and `shadowOf` are already imported. The test does not cover tapping the row that is already checked, because nothing in the file states whether that should restart the track.

@@ -20,8 +20,10 @@
 public class MusicActivityTest extends AppTest {
 
     /**
-     * Check images in row order; CHECKS and TRACKS share indexes, and row n is at index n - 1.
+     * Clickable rows, check images and tracks in row order; ROWS, CHECKS and TRACKS share indexes,
+     * and row n is at index n - 1.
      */
+    static final int[] ROWS = {R.id.ll_music1, R.id.ll_music2, R.id.ll_music3, R.id.ll_music4, R.id.ll_music5};
     static final int[] CHECKS = {R.id.iv_check1, R.id.iv_check2, R.id.iv_check3, R.id.iv_check4, R.id.iv_check5};
     static final int[] TRACKS = {R.raw.musica1, R.raw.musica2, R.raw.musica3, R.raw.musica4, R.raw.musica5};
 
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void everyRowCanBeChosenAndIsRememberedByTheNextPicker() {
+        MusicActivity screen = (MusicActivity) picker().get();
+        // From the last row down, so every tap leaves the current choice, ending back on the default row.
+        for (int track = ROWS.length; track >= 1; track--) {
+            MediaPlayer old = screen.player;
+            screen.findViewById(ROWS[track - 1]).performClick();
+
+            assertChosen(screen, track);
+            assertEquals(track, prefs().getInt("musica", 0));
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+
+            // A picker opened afterwards starts on the row just tapped.
+            assertChosen((MusicActivity) picker().get(), track);
+        }
+    }
+
+    @Test
     public void doneAndBackGoToTheSoundOptions() {
         assertTapsOpen(SOptionsActivity.class, picker().get(), R.id.iv_done_music, R.id.iv_done_music);
         assertBackOpens(SOptionsActivity.class, picker().get());
